The pending-task queue can drop tasks that never ran. If a task asks to finish twice, or asks to finish and then throws, the delayed finish removes whatever sits at the head of the queue at that moment, which may be the next task that has not started. There is also no way for a screen to withdraw a queued task or empty the queue when its reason goes away. I want each finish request to end only the run it was made for. I also want screens to be able to cancel one queued task or clear all of them without upsetting the tasks that remain.

The queue state is tracked by one number, queueState. It is 0 when idle and 1 when a run has been posted or the head task is in progress. runPendingTask runs pendingTasks.get(0) and leaves it at the head. scheduleFinishTask posts onPendingTaskDone 100 ms later. That method checks only that queueState is 1, then removes index 0 and schedules again. Nothing links a finish request to the task that made it. The method cannot tell whether state 1 means "the head is running" or "a run has merely been posted".

That gap is where tasks get lost. Say task A calls scheduleFinishTask twice, and both posts fire about 100 ms later. The first sees state 1, removes A, sets state 0 and calls schedulePendingTask, which sets state 1 and posts a run 300 ms out. The second sees state 1 again and removes B, which never ran. The exception path has the same flaw. Say A schedules a finish and then throws. The catch sets state 0, removes A and reschedules, so state is 1 with a run posted. The finish arrives at 100 ms, sees state 1 and removes B.

The fix is to give the queue a notion of "a task is in progress" separate from "a run is posted", plus an identity for each run. I add a taskRunning flag and a runSequence counter. runPendingTask sets taskRunning and increments runSequence just before calling run(). That way a finish request made synchronously inside run() already sees the right state. scheduleFinishTask captures the current runSequence and posts a lambda that passes it to onPendingTaskDone. onPendingTaskDone acts only when queueState is 1, taskRunning is true and the captured sequence equals the current one. Under the new lines, the double-finish example goes like this. The first request clears taskRunning and removes A. The second finds taskRunning false and does nothing. B starts 300 ms later with the next sequence number. In the throwing example, the catch clears taskRunning, so the finish that fires at 100 ms is ignored and B keeps its place.

I considered matching the finishing task by identity, comparing the Runnable at the head with the one that was running. The sequence number is sturdier. The same Runnable instance can legitimately be queued twice, and an identity check would let a stale request finish the second copy. A counter never repeats.

scheduleFinishTask also changes when no task is in progress: it now returns without posting anything. Before, a call made while a run was posted but not yet started would still remove the head 100 ms later. That is exactly the lost-task case. A caller that used scheduleFinishTask correctly, from inside or after its own task, sees no difference.

The second half of the feature lets a screen withdraw work. removePendingTask takes the Runnable that was queued and looks it up by reference, not by equals, so two lambdas that happen to compare equal cannot be confused. It returns whether it found one. If the match is the head and it is in progress, removing it counts as finishing it now. I move the body of the old onPendingTaskDone into a shared finishRunningTask, which clears taskRunning, removes index 0, resets state to 0 and schedules the next task. If the match is waiting, it is removed from the list and nothing else changes. If a run is already posted, it either picks the new head or finds the list empty, and canRunPendingTask then resets the state to 0 as it does today.

clearPendingTasks empties the list, clears taskRunning and resets the state. Its awkward part is the run already sitting on the handler. Today the post uses this::runPendingTask, and each evaluation of a method reference builds a new object, so nothing can take it back. I keep one runPendingTaskCallback field built from the same method reference, use it in schedulePendingTask, and remove it from the handler in clearPendingTasks. Finish requests posted before the clear need no removal. taskRunning is false afterwards, and any later task runs under a new sequence number, so they are ignored.

I also want a defence in runPendingTask itself. It now returns at once when taskRunning is true. Removing the posted callback covers the normal case, but this guard makes it impossible to start the head twice whatever order callbacks arrive in. The head is never re-run while it is still in progress.

The exception path needs one more thought now that tasks can touch the queue from inside run(). A task might call removePendingTask on itself or clearPendingTasks and then throw. If the catch blindly removed index 0, it would drop a task that never ran. So after logging, the catch only cleans up when taskRunning is still true: it clears the flag, resets the state, removes the head and reschedules. The log message text and its tag stay the same. The log call now comes before the state reset instead of after, which nobody can observe.

There is one limit I am not going to paper over. scheduleFinishTask takes no argument, so it cannot know which task is calling. Suppose a task is dropped by clear or remove and later calls scheduleFinishTask while a different task is running. That request captures the current sequence and ends the other task. Only an API change could prevent that, and callers rely on the no-argument form. Screens that withdraw a task should make sure it no longer reports completion.

Nothing else on the activity changes. enqueueTask, onResume and onPause behave as before. The 300 ms and 100 ms delays stay. A task interrupted by a pause still keeps the head and state 1. onDestroy still removes all handler callbacks. Besides the new code, the comments that describe the queue need mending: the header paragraph, the pendingTasks field note, the runPendingTask and onPendingTaskDone comments, and the scheduleFinishTask note. Each of them states rules that are no longer complete. The old example comment also credited scheduleFinishTask with rescheduling. In the moved code it now names schedulePendingTask, which is what actually reschedules.

A test should drive the handler with a controllable looper and pin down several things. Two scheduleFinishTask calls from task A must remove only A, and B must run afterwards. A task that schedules a finish and then throws must not cost B its turn. A scheduleFinishTask call made while a run is posted but not started must remove nothing. removePendingTask on a waiting task must return true and skip it, and on the running task it must start the next one. On an unknown Runnable it must return false. clearPendingTasks followed at once by a new enqueueTask must run the new task exactly once, even though a run was posted before the clear.

@@ -4,8 +4,9 @@
  * toolbar back navigation, and only then calls initAfterCreate. Back presses, the back key and
  * every toolbar back icon go through canGoBack. Tasks queued with enqueueTask run one at a time on
  * the main handler, and only while the activity is resumed. A task stays at the head of the queue
- * until scheduleFinishTask removes it, unless it throws. getResources can force the font scale
- * back to the default.
+ * until scheduleFinishTask or removePendingTask removes it, unless it throws, and a finish request
+ * only ends the run it was made for. clearPendingTasks drops the whole queue. getResources can
+ * force the font scale back to the default.
  */
 package app.core.client.ui.base;
 
@@ -53,8 +54,8 @@
     public boolean paused = true;
 
     /**
-     * FIFO queue. The head is the running or next task and is removed only by onPendingTaskDone or
-     * after it throws.
+     * FIFO queue. The head is the running or next task and is removed only when it finishes, when
+     * removePendingTask takes it out or after it throws; clearPendingTasks empties it.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
 
@@ -70,6 +71,22 @@
      * stops a second run from being posted while one is pending.
      */
     private int queueState;
+
+    /**
+     * True from the moment the head task is started until it finishes, is removed or throws.
+     */
+    private boolean taskRunning;
+
+    /**
+     * Counts started tasks. A finish request only applies to the run it was made for, so a late
+     * or repeated scheduleFinishTask cannot remove a task that has not run yet.
+     */
+    private int runSequence;
+
+    /**
+     * Single instance so that a posted run can be taken back off the handler.
+     */
+    private final Runnable runPendingTaskCallback = this::runPendingTask;
 
     /**
      * 布局文件
@@ -131,7 +148,7 @@
         // after 300 ms. B's enqueue sees state 1 and posts nothing.
         if (queueState == 0) {
             queueState = 1;
-            handler.postDelayed(this::runPendingTask, 300);
+            handler.postDelayed(runPendingTaskCallback, 300);
         }
     }
 
@@ -463,19 +480,29 @@
      */
     private void runPendingTask() {
         // A successful run leaves the task at the head and the state at 1. The task must call
-        // scheduleFinishTask to advance the queue.
+        // scheduleFinishTask to advance the queue. A run that fires while a task is still in
+        // progress does nothing, so the head task is never started twice.
+        if (taskRunning) {
+            return;
+        }
         if (canRunPendingTask()) {
+            taskRunning = true;
+            runSequence++;
             try {
                 pendingTasks.get(0).run();
             } catch (Exception e) {
                 // If the task throws, the error is logged, the task is dropped and the next task
-                // is scheduled.
-                queueState = 0;
+                // is scheduled. Finish requests it made before throwing are ignored.
                 Log.w(getClassName(), "Pending task failed", e);
-                if (!pendingTasks.isEmpty()) {
-                    pendingTasks.remove(0);
+                // The task may already have removed itself or cleared the queue before throwing.
+                if (taskRunning) {
+                    taskRunning = false;
+                    queueState = 0;
+                    if (!pendingTasks.isEmpty()) {
+                        pendingTasks.remove(0);
+                    }
+                    schedulePendingTask();
                 }
-                schedulePendingTask();
             }
         }
     }
@@ -555,6 +582,41 @@
         // canRunPendingTask resets the state and the task waits for onResume.
         pendingTasks.add(task);
         schedulePendingTask();
+    }
+
+    /**
+     * 移除任务
+     *
+     * @param task 通过enqueueTask添加的任务
+     * @return 找到并移除任务，返回true
+     */
+    public boolean removePendingTask(Runnable task) {
+        // Matches by reference. Removing the task in progress counts as finishing it now, so the
+        // next task is scheduled straight away; a waiting task is simply taken out.
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i) == task) {
+                if (i == 0 && taskRunning) {
+                    finishRunningTask();
+                } else {
+                    pendingTasks.remove(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空任务
+     */
+    public void clearPendingTasks() {
+        // A task in progress is forgotten; its later finish requests are ignored.
+        pendingTasks.clear();
+        taskRunning = false;
+        queueState = 0;
+        if (handler != null) {
+            handler.removeCallbacks(runPendingTaskCallback);
+        }
     }
 
     /**
@@ -600,21 +662,26 @@
     /**
      * 当前任务完成：移除队首任务并继续处理下一个
      */
-    private void onPendingTaskDone() {
-        // Only acts while a task is in progress, so a call with state 0 removes nothing.
-        if (queueState == 1) {
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception e) {
-
-                }
-            }
-            // Example: A finishes, A is removed, the state returns to 0, and scheduleFinishTask
-            // re-schedules so B runs 300 ms later.
-            queueState = 0;
-            schedulePendingTask();
-        }
+    private void onPendingTaskDone(int sequence) {
+        // Only acts while the run the request was made for is still in progress, so a call with
+        // state 0, a repeated call or a call left over from an earlier run removes nothing.
+        if (queueState == 1 && taskRunning && sequence == runSequence) {
+            finishRunningTask();
+        }
+    }
+
+    /**
+     * 移除正在执行的队首任务并继续处理下一个
+     */
+    private void finishRunningTask() {
+        taskRunning = false;
+        if (pendingTasks.size() > 0) {
+            pendingTasks.remove(0);
+        }
+        // Example: A finishes, A is removed, the state returns to 0, and schedulePendingTask
+        // re-schedules so B runs 300 ms later.
+        queueState = 0;
+        schedulePendingTask();
     }
 
     /**
@@ -639,8 +706,13 @@
      * 延迟标记当前任务完成
      */
     public void scheduleFinishTask() {
-        // Also needs the handler from onCreate. The head task is removed 100 ms after this call.
-        handler.postDelayed(this::onPendingTaskDone, 100);
+        // Also needs the handler from onCreate. The task in progress at the time of this call is
+        // removed 100 ms later; with no task in progress the call does nothing.
+        if (!taskRunning) {
+            return;
+        }
+        final int sequence = runSequence;
+        handler.postDelayed(() -> onPendingTaskDone(sequence), 100);
     }
 
     /**
